When the search screen is re-created, the newly attached view gets every state switch, results list and recent list issued since the presenter started, not just the current ones. The user can see outdated content flash past, and old lists stay in memory as searches continue. A reattached view should receive only the latest state, results and recent list. Navigation behaviour should stay as it is.

SetRecentCommand, SetResultsCommand and SwitchToStateCommand all pass AddToEndStrategy to ViewCommand. That strategy appends each incoming command to the queue and never drops an earlier one, and the comment on SetRecentCommand says as much: a reattached view receives every stored setRecent call in order. For calls that each replace what came before, this is the wrong policy. The queue grows with each search, each stored SetResultsCommand keeps its list of RtStarItem reachable, and each attach repeats all the superseded work.

Take the sequence switchToState(A), setResults(r1), switchToState(B), setResults(r2), followed by a rotation. At present the new view receives all four calls, so it enters state A and shows r1 before it reaches B and r2. With AddToEndSingleStrategy, an incoming command first removes the stored command of the same class and then goes to the end of the queue. The same sequence therefore leaves switchToState(B) and setResults(r2), and the view receives just those two. If setRecent is called three times, the queue holds one SetRecentCommand with the third list instead of three commands.

Moxy already ships this strategy, so changing the strategy class in the three commands is enough, and the apply methods stay as they are. SingleStateStrategy would be too aggressive, because it clears the whole queue for each command: a setResults call would discard the stored state switch. OneExecutionStateStrategy, which the file uses for navigation, would be wrong in the other direction, since a re-created fragment would get nothing to rebuild its content from. Clearing the queue by hand would only duplicate what the library strategy does.

The order between different commands needs some care. Because the replacement goes to the end and does not take the old slot, the surviving commands keep the order of their most recent calls. For setResults(r1), switchToState(A), setResults(r2), the replay is switchToState(A) and then setResults(r2), which matches the end of the live sequence. This relies on each call fully replacing the previous one of its kind. The names setResults, setRecent and switchToState suggest that, but it still has to be checked that the fragment does not append pages in setResults or depend on passing through an intermediate state. The navigation command keeps its one-time strategy, so it needs no change.

The header comment and the SetRecentCommand comment both describe the append behaviour, so they have to change along with the strategy. A test should issue several calls of each kind with no view attached, attach a mock view, and verify that it gets exactly one call per method, with the last argument and in the order of the last calls. It should then detach the view, attach a second one and expect the same three calls, which pins down that the latest values survive delivery.

@@ -2,13 +2,14 @@
  * Sits between presenter and fragment. Every SearchView call is stored as a command in
  * mViewCommands and then forwarded to each attached view. When no view is attached, the command is
  * only stored, so it can be delivered when a view attaches, following its strategy. Navigation
- * uses a one-time strategy, while the other three commands use AddToEndStrategy.
+ * uses a one-time strategy, while the other three commands use AddToEndSingleStrategy, so only the
+ * latest call of each kind is kept for replay.
  */
 package com.norrenor.ui.fragment.search
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.norrenor.network.request.stars.RtStarItem
 
@@ -105,16 +106,20 @@
     }
 
     /**
-     * AddToEndStrategy appends each new command to the queue, so a reattached view receives every
-     * stored setRecent call in order.
+     * AddToEndSingleStrategy removes the stored command of the same class before it appends the new
+     * one, so a reattached view receives only the latest recent list.
      */
-    inner class SetRecentCommand constructor(val recent: ArrayList<RtStarItem>) : ViewCommand<com.norrenor.ui.fragment.search.SearchView>("setRecent", AddToEndStrategy::class.java) {
+    inner class SetRecentCommand constructor(val recent: ArrayList<RtStarItem>) : ViewCommand<com.norrenor.ui.fragment.search.SearchView>("setRecent", AddToEndSingleStrategy::class.java) {
         override fun apply(view: com.norrenor.ui.fragment.search.SearchView) {
             view.setRecent(recent)
         }
     }
 
-    inner class SetResultsCommand constructor(val list: List<RtStarItem>) : ViewCommand<com.norrenor.ui.fragment.search.SearchView>("setResults", AddToEndStrategy::class.java) {
+    /**
+     * Each results list replaces the previous one, so lists of earlier searches are neither kept
+     * in the queue nor replayed.
+     */
+    inner class SetResultsCommand constructor(val list: List<RtStarItem>) : ViewCommand<com.norrenor.ui.fragment.search.SearchView>("setResults", AddToEndSingleStrategy::class.java) {
         override fun apply(view: com.norrenor.ui.fragment.search.SearchView) {
             view.setResults(list)
         }
@@ -122,9 +127,10 @@
 
     /**
      * Replay calls the same view method as the live path, so a reattached fragment rebuilds its
-     * visible state.
+     * visible state. Only the last state is replayed. It goes to the end of the queue, so its order
+     * relative to the latest setResults and setRecent calls matches the live order.
      */
-    inner class SwitchToStateCommand constructor(val state: SearchState) : ViewCommand<com.norrenor.ui.fragment.search.SearchView>("switchToState", AddToEndStrategy::class.java) {
+    inner class SwitchToStateCommand constructor(val state: SearchState) : ViewCommand<com.norrenor.ui.fragment.search.SearchView>("switchToState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: com.norrenor.ui.fragment.search.SearchView) {
 
             view.switchToState(state)
